When a port item requests a pin number and the selected value resolves to a different one, the error names only the requested number. Users should also learn which number their selection has and, for items linked to an A/D convertor, which of its pins or channels carry the requested one. Linked triggers should get the A/D messages instead of the general one, and the garbled apostrophe in the I/O port message should be fixed. Automatic re-selection after a convertor change should find the remembered number anywhere in the channel list, and leave the text alone whenever several entries share it.

The mismatch check compares FPinNum with what getNumForPin returns for the selected value and picks a message. Nearly all the useful information is dropped at that point. CurPinNum is in hand, yet none of the messages prints it. For a linked A/D convertor the complete list of pins or channels with their numbers is one call away, and the user is still left to try values until the error disappears.

Take an item of type pt_AD_Channel that requests number 5, linked to a convertor where AN5 has number 5 and AN7 has number 7. With AN7 selected, the present text is "Number of selected A/D pin/channel differs from requested value: 5". After the change it goes on with " (selected value has number 7). Requested number 5 belongs to: AN5". The user can then act on it without opening the convertor's settings.

The second gap is the port type test in front of those messages. It accepts pt_AD_PIN and pt_AD_Channel only, while getNumForPin also resolves pt_AD_Trigger through the convertor's channel list. A linked trigger whose value is missing from that list therefore gets -1 and ends in the last branch, with "Pin number differs from requested value: 5". That is misleading, because the value has no number at all, and it also skips the test for an error in the convertor itself.

Both places ask the same question: does this item take its number from a linked convertor? I want that question answered once, in isLinkedToADConvertor, covering all three port types. Using it in getNumForPin keeps the condition there the same as today, since instanceof is already false for a missing link. Using it in the check is what moves triggers to the A/D messages.

Naming the fitting channels needs a lookup from number to name. itemChanged already contains one, written inline: it walks the list backwards, remembers a match, gives up on a second match, and stops as soon as it meets a non-negative number below FCurrentPinNum. That early stop is only right when the numbers ascend.

With the numbers 2, 0, 1 and a remembered number of 2, the present loop looks at the last entry first, sees 1, and stops with nothing selected, although the first entry matches. With 0, 1, 2, 3 it picks index 2 as it should. I have no evidence that every convertor delivers its channels in ascending order, and nothing in these lines demands it, so I do not want the new hint to inherit that assumption.

Writing a second, complete scan just for the message would leave two answers to one question. The message could then name a channel that re-selection fails to find. So I put the complete scan into findChannelsByNumber, which returns every matching name in list order, and let itemChanged use it as well. Re-selection happens when exactly one name comes back, which keeps the existing rule that a shared number is ambiguous.

This does change the outcome for lists that do not ascend, in two directions. The list 2, 0, 1 now yields its first entry. The list 2, 1, 2 does the opposite: today the last entry is taken because the 1 stops the scan before the other 2 is reached, and afterwards both are found and the text stays as it is. I think that is the honest result, as the present choice is an accident of ordering. For ascending lists such as 0, 1, 2, 2, 3 nothing differs: the two entries with number 2 still leave the text alone.

The lifetime of the list needs some care. itemChanged releases it with Destroy in a finally block, and the shared lookup does the same, so the names have to be copied out first. One consequence is that the list is already released when setText runs, where today it is released afterwards. Only the copied string is passed on, so I see no dependency on the old order. I leave the way getNumForPin handles its own list as it is, because that is a separate matter.

The lookup casts FConnectTo without testing it, so both callers have to guarantee the type. The hint is built only inside the branch guarded by isLinkedToADConvertor, and itemChanged requires that the item reporting the change is a TA_D_Item and is FConnectTo itself. A null channel list gives an empty result, which means no re-selection in one case and a plain statement in the other.

That statement matters in its own right. If no entry has number 5, the hint reads "No A/D pin/channel has requested number 5", which tells the user that no other selection on this convertor can help and that the link or the request has to change. If several entries have it, all of them are named, separated by commas. The convertor error stays first and gets no hint, because a channel list from a convertor in error is probably not worth quoting.

For the I/O port branch and the general branch I have no way from a number back to a name: the calls I know of there go from a value to a number. Guessing names would be worse than silence, so these branches only add the selected number, or say that the selected value has no pin number. The unsupported pin message on an I/O port gains the expected pin number, which it lacks today. In the same branch the mismatch text contains a replacement character where the apostrophe of "component's" belongs, and I correct that while the sentence is being extended.

The opening words of each message stay the same, apart from that apostrophe and from triggers moving to the A/D wording. That is friendlier to anything that looks at the start of the text, though whether anything does still has to be checked. No stored setting is involved. Elsewhere the program compares this item's text with an earlier text to detect changes, and it will keep working that way; it simply sees a new text in the cases where re-selection now succeeds.

Tests should pin down the A/D message for one match, several matches and none, and the trigger case both with an unknown value and with a convertor in error. For re-selection they should cover an ascending list, the list 2, 0, 1, a list with a shared number, and a null list. One more case should confirm that a general mismatch with an unresolved value reports the absence of a number and does not print -1.

@@ -3,10 +3,12 @@
  * and reports when the two differ. The requested number is FPinNum, stored under "PinNumber", and
  * -1 means none is requested; FCurrentPinNum is the last number that makeDefines resolved.
  * getNumForPin turns a selected value into a number, either through the channel list of a
- * connected A/D item or through the target CPU's channel and pin tables. checkValueOnProcessor
- * compares that number with FPinNum, makeDefines emits it as a define, and itemChanged uses the
- * cached number to re-select an A/D channel when the linked converter changes. When the pins model
- * covers this property, no number is resolved and -1 is used.
+ * connected A/D item or through the target CPU's channel and pin tables. findChannelsByNumber goes
+ * the other way and lists the names a connected A/D item has for a number. checkValueOnProcessor
+ * compares the resolved number with FPinNum and, for a connected A/D item, names the channels that
+ * would fit. makeDefines emits the number as a define, and itemChanged uses the cached number to
+ * re-select an A/D channel when the linked converter changes. When the pins model covers this
+ * property, no number is resolved and -1 is used.
  */
 package com.lorridor.core.inspector.items;
 
@@ -20,7 +22,9 @@
 import com.lorridor.core.shared.TAbstractStorage;
 import com.lorridor.runtime.classes.TStringList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TPinNumItem extends TPortItem {
 
@@ -82,27 +86,30 @@
 			// port.
 			int CurPinNum = getNumForPin(value, true);
 			if (FPinNum != CurPinNum) {
-				// We cannot handle ADC channels/inputs the same When they are connected to a specific A/D convertor component
-				if (((FPortType == Hw_Items.TPortType.pt_AD_PIN) || (FPortType == Hw_Items.TPortType.pt_AD_Channel)) && (FConnectTo != null) && (FConnectTo instanceof TA_D_Item)) {
+				// We cannot handle ADC channels/inputs/triggers the same when they are connected to a specific
+				// A/D convertor component: its channel list also tells which values would fit.
+				if (isLinkedToADConvertor()) {
 					// A negative number means the value is not among the converter's channels, so
 					// an error in the converter itself is reported first.
 					if (CurPinNum < 0) {
 						if (FConnectTo.get_Error()) {
 							validationIssues.add(new ValueValidationIssue("Error in settings of A/D convertor"));
 						} else {
-							validationIssues.add(new ValueValidationIssue("Unsupported A/D pin/channel: "+value));
+							validationIssues.add(new ValueValidationIssue("Unsupported A/D pin/channel: " + value + getRequestedChannelsHint()));
 						}
 					} else {
-						validationIssues.add(new ValueValidationIssue("Number of selected A/D pin/channel differs from requested value: " + FPinNum));
+						validationIssues.add(new ValueValidationIssue("Number of selected A/D pin/channel differs from requested value: " + FPinNum
+								+ getSelectedNumberHint(CurPinNum) + getRequestedChannelsHint()));
 					}
 				} else if (FPortType == Hw_Items.TPortType.pt_IO_PIN && FConnectTo != null && FConnectTo instanceof TPortItem) {
 					if (CurPinNum < 0) {
-						validationIssues.add(new ValueValidationIssue("Selected pin " + value + " is not supported on the I/O port"));
+						validationIssues.add(new ValueValidationIssue("Selected pin " + value + " is not supported on the I/O port, expected is pin " + FPinNum));
 					} else {
-						validationIssues.add(new ValueValidationIssue("Selected pin does not match component\ufffds requirement, expected is pin " + FPinNum + " from selected I/O port."));
+						validationIssues.add(new ValueValidationIssue("Selected pin does not match component's requirement, expected is pin " + FPinNum
+								+ " from selected I/O port" + getSelectedNumberHint(CurPinNum) + "."));
 					}
 				} else {
-					validationIssues.add(new ValueValidationIssue("Pin number differs from requested value: " + FPinNum));
+					validationIssues.add(new ValueValidationIssue("Pin number differs from requested value: " + FPinNum + getSelectedNumberHint(CurPinNum)));
 				}
 			}
 		}
@@ -133,6 +140,64 @@
 
 	public int getPinNumber() {
 		return FPinNum;
+	}
+
+	/**
+	 * An A/D pin, channel or trigger linked to an A/D item takes its number from the channel list
+	 * of that item, not from the tables of the target CPU.
+	 */
+	private boolean isLinkedToADConvertor() {
+		boolean IsADPort = (FPortType == Hw_Items.TPortType.pt_AD_PIN) || (FPortType == Hw_Items.TPortType.pt_AD_Channel) || (FPortType == Hw_Items.TPortType.pt_AD_Trigger);
+		return IsADPort && (FConnectTo instanceof TA_D_Item);
+	}
+
+	/**
+	 * Returns the names of all entries with the given number in the channel list of the linked A/D
+	 * item, in list order. The result is empty when there is no such entry or no list.
+	 * To be called only when FConnectTo is a TA_D_Item.
+	 */
+	private List<String> findChannelsByNumber(int Num) {
+		List<String> Result = new ArrayList<String>();
+		TStringList Pins = ((TA_D_Item) FConnectTo).getChannels(FPortType == Hw_Items.TPortType.pt_AD_PIN);
+		if (Pins != null) {
+			try {
+				// The whole list is searched, its numbers need not be sorted.
+				int Count = Pins.count();
+				for (int Ind = 0; Ind < Count; Ind++) {
+					if (Pins.getIntVal(Ind) == Num) {
+						Result.add(Pins.get(Ind));
+					}
+				}
+			} finally {
+				Pins.Destroy();
+			}
+		}
+		return Result;
+	}
+
+	// Part of a validation message telling what the selected value was resolved to.
+	private static String getSelectedNumberHint(int Num) {
+		if (Num < 0) {
+			return " (selected value has no pin number)";
+		}
+		return " (selected value has number " + Num + ")";
+	}
+
+	// Part of a validation message naming the values of the linked A/D item that have the requested
+	// number, for example ". Requested number 5 belongs to: AN5".
+	private String getRequestedChannelsHint() {
+		List<String> Channels = findChannelsByNumber(FPinNum);
+		if (Channels.isEmpty()) {
+			return ". No A/D pin/channel has requested number " + FPinNum;
+		}
+		StringBuilder Hint = new StringBuilder(". Requested number " + FPinNum + " belongs to: ");
+		for (int Ind = 0; Ind < Channels.size(); Ind++) {
+			if (Ind > 0) {
+				Hint.append(", ");
+			}
+			Hint.append(Channels.get(Ind));
+		}
+		return Hint.toString();
 	}
 
 	@Override
@@ -162,7 +227,7 @@
 		}
 		// A/D ports linked to an A/D item look the value up in its channel list and return the
 		// number stored with the matching entry, or -1 when it is not found.
-		if (((FPortType == Hw_Items.TPortType.pt_AD_PIN) || (FPortType == Hw_Items.TPortType.pt_AD_Channel) || (FPortType == Hw_Items.TPortType.pt_AD_Trigger)) && (FConnectTo != null) && (FConnectTo instanceof TA_D_Item)) {
+		if (isLinkedToADConvertor()) {
 			TStringList Pins = ((TA_D_Item) FConnectTo).getChannels(FPortType == Hw_Items.TPortType.pt_AD_PIN);
 			if (Pins != null) {
 				int Result = Pins.indexOf(Value);
@@ -203,34 +268,11 @@
 		// Applies only to A/D channels with a cached number, when the change comes from the linked
 		// A/D item and the item is editable and auto-set.
 		if ((getPortType() == Hw_Items.TPortType.pt_AD_Channel) && (FCurrentPinNum >= 0) && ((Item != null) && (Item instanceof TA_D_Item) && (Item == FConnectTo)) && !getReadOnly() && ((getAutoSet() == Hw_Items.TAutoSet.as_AUTOSET) || (getAutoSet() == Hw_Items.TAutoSet.as_ONE_OK))) {
-			int PInd = 0, SelInd = 0, PinChNum = 0;
-			TStringList Pins = ((TA_D_Item) FConnectTo).getChannels(FPortType == Hw_Items.TPortType.pt_AD_PIN);
-			if (Pins != null) {
-				try {
-					SelInd = -1;
-					PInd = Pins.count();
-					// Scans backwards and stops at the first non-negative number below the cached
-					// one; for numbers [0,1,2,3] and cached 2, index 2 is selected, but
-					// [0,1,2,2,3] gives SelInd -2 and the text is left as it is.
-					for (PInd = PInd - 1; PInd >= 0; --PInd) {
-						PinChNum = Pins.getIntVal(PInd);
-						if ((PinChNum >= 0) && (PinChNum < FCurrentPinNum)) {
-							break;
-						} else if (PinChNum == FCurrentPinNum) {
-							if (SelInd != -1) {
-								SelInd = -2;
-								break;
-							}
-							SelInd = PInd;
-						}
-					}
-					if (SelInd >= 0) {
-						setText(Pins.get(SelInd));
-					}
-				} finally {
-					// Destroy runs in finally, so the list is released even if setText throws.
-					Pins.Destroy();
-				}
+			// For numbers [0,1,2,3] and cached 2, index 2 is selected, but with [0,1,2,2,3] the
+			// choice is ambiguous and the text is left as it is.
+			List<String> Channels = findChannelsByNumber(FCurrentPinNum);
+			if (Channels.size() == 1) {
+				setText(Channels.get(0));
 			}
 		}
 		super.itemChanged(Item);
